The message handler for the resource detail screen is hard to follow and to extend. It dispatches on bare numbers 1 to 5 through a deeply nested else-if ladder. The same four lines that close the loading dialog are copied into every branch, and message 5 folds that check into its own condition. Please rework the dispatch so each message code has a readable name and the "close the loading dialog once" rule lives in one place. The visible behaviour for every code, including codes the handler ignores, must stay exactly as it is today.

Today `handleMessage` is a chain of `if (message.what == N) ... else if ...` for N from 1 to 5. Each `else` is followed by another `if` on its own line, so the chain steps further to the right with every code. Message 5 even merges the code test with the dialog test into one condition. Anyone reading it has to trace the indentation to see which block belongs to which code. Anyone adding a sixth code has to indent yet again.

The same guard appears six times. Every branch checks `activity.loadingDialog != null && activity.loadingShowing`, calls `dismiss()` and clears `loadingShowing`. It shows up once in message 1, twice in message 2 (ad branch and normal branch), and once each in messages 3, 4 and 5. The header comment calls this a single rule: dismiss only if the dialog exists and is flagged as showing, then clear the flag so it is never dismissed twice. The code spells the rule out each time, so a later change to it, such as extra bookkeeping around the dismissal, would have to be made in six places.

Message 1 is the one branch where the guard matters for control flow. The preview intent is built and started only inside the guard. If the dialog is null or not flagged as showing, message 1 does nothing. Any rework has to keep that exactly. So the shared helper must report whether it actually dismissed something. I am writing `dismissLoading()` to return true only when it found the dialog non-null and `loadingShowing` true, dismissed it and cleared the flag. Message 1 then becomes "if dismissLoading() returned true, open the preview". The other branches call it and ignore the result.

The intent setup for the preview (a fresh `Intent`, `setFlags(FLAG_ACTIVITY_NEW_TASK)`, `addFlags(FLAG_ACTIVITY_NO_ANIMATION)`, `setClass` to `ScreenPreviewActivity`, `startActivity`) moves into its own `openScreenPreview()` method unchanged. Its comment about setFlags replacing and addFlags adding moves with it. That keeps the case body for message 1 down to a few lines.

For dispatch I am using a `switch` on `message.what` over named constants: `MSG_SHOW_PREVIEW` = 1, `MSG_APPLY_FINISHED` = 2, `MSG_SHOW_ACTIONS` = 3, and `MSG_CLOSE_LOADING` and `MSG_CLOSE_LOADING_SECONDARY` for 4 and 5. The file only shows that 4 and 5 close the dialog and nothing else, so I give them names that say only that and invent no further meaning. The constants are package-private `static final int` literals. That makes them valid case labels and lets the activity use them later. The values stay as they are, so any sender that passes raw numbers today is unaffected. I considered keeping the if-chain and only adding constants. But the chain's shape is the main readability problem, and a switch with `case 4:` falling through to `case 5:` states plainly that the two codes behave alike. A `default: break;` makes "any other value is ignored" explicit.

A nice property of the switch is that the case bodies sit at the same indentation as the old message 2 body. The long spread/toast/entry logic for message 2 can stay where it is, line for line. Only its two copies of the guard become `dismissLoading();`, and a `break;` follows the `screen_switcher` block. That keeps the risk of changing message 2's behaviour low.

Order of evaluation in message 2 has to stay the same. The current code evaluates `getIsAD()` first and asks `WhiteUserChecker` only for ad resources. Only after that does either branch dismiss the dialog. I keep the `if (!...getIsAD() || !...isWhiteUser())` line untouched and put `dismissLoading()` as the first statement inside each branch. The white-user lookup still happens before the dismissal, and the `screen_switcher` setting is still turned on after both branches. The comment above that setting stays true.

For message 3 the current code dismisses if possible and then shows `ResourceActionDialog` regardless. The new case calls `dismissLoading()` without looking at its result and then shows the dialog. The comment that the action dialog appears even when no loading dialog was open stays with it and stays true. Messages 4 and 5 collapse into one pair of case labels calling `dismissLoading()`. For 5 this is equivalent to the merged condition: the code test is now the case label and the dialog test is inside the helper.

Two worked examples. Take message.what = 1 with `loadingDialog` null. Today the outer test matches, the guard fails, and nothing happens. With the switch, `MSG_SHOW_PREVIEW` matches, `dismissLoading()` returns false, `openScreenPreview()` is not called, and nothing happens. Take message.what = 5 with a dialog present and `loadingShowing` true. Today the merged condition holds, so the dialog is dismissed and the flag becomes false. With the switch, case 5 falls into the shared body, `dismissLoading()` dismisses and clears the flag, and returns true, which is ignored. A code like 7 matches no branch today and hits `default` after the rework, so it stays a no-op.

The file header still describes the behaviour correctly. I am adding one sentence saying the codes are named by constants in the class and that their values are what senders rely on, so nobody renumbers them. Nothing outside this handler needs to change. The activity's fields `loadingDialog`, `loadingShowing`, `previewBitmap` and `messageHelper` are used exactly as before, through the same accesses.

A test should pin down the equivalence case by case. For message 1, no activity is started when the dialog is null or not showing, and exactly one start with NEW_TASK and NO_ANIMATION happens when it is showing. For message 1 sent twice in a row, only the first starts the preview. Message 3 shows the action dialog whether or not a loading dialog was open. Messages 4 and 5 dismiss at most once and clear the flag. After message 2, `screen_switcher` is true in both the ad and normal branches. An unknown code leaves the flag and the dialog untouched.

@@ -3,7 +3,8 @@
  * to 5. Each branch first dismisses the loading dialog if it exists and loadingShowing is true,
  * then clears the flag, so a dialog is not dismissed twice. Message 1 opens the screen preview, 2
  * finishes applying a resource, 3 opens the resource action dialog, and 4 and 5 only close the
- * loading dialog. Any other value is ignored.
+ * loading dialog. Any other value is ignored. The codes are named by the MSG_ constants of this
+ * class; their values are what senders already pass and must not be renumbered.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -25,35 +26,33 @@
 
 final class SPDetailHandler extends Handler {
 
+    // Message codes understood by handleMessage. The values are what senders already pass, so
+    // they must not change.
+    static final int MSG_SHOW_PREVIEW = 1;
+    static final int MSG_APPLY_FINISHED = 2;
+    static final int MSG_SHOW_ACTIONS = 3;
+    static final int MSG_CLOSE_LOADING = 4;
+    static final int MSG_CLOSE_LOADING_SECONDARY = 5;
+
     SPDetailHandler(SPDetailActivity activity) {
         super();
         this.activity = activity;
     }
 
     public final void handleMessage(Message message) {
-        if (message.what == 1) {
-            // The preview starts only inside this check, so when the dialog is null or not flagged
-            // as showing, message 1 does nothing.
-            if (activity.loadingDialog != null && activity.loadingShowing) {
-                activity.loadingDialog.dismiss();
-                activity.loadingShowing = false;
-                Intent intent = new Intent();
-                // setFlags replaces any existing flags with NEW_TASK, and addFlags then adds
-                // NO_ANIMATION to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.setClass(activity, ScreenPreviewActivity.class);
-                activity.startActivity(intent);
-            }
-        } else
-            if (message.what == 2) {
+        switch (message.what) {
+            case MSG_SHOW_PREVIEW:
+                // The preview starts only when a loading dialog was really dismissed, so when the
+                // dialog is null or not flagged as showing, message 1 does nothing.
+                if (dismissLoading()) {
+                    openScreenPreview();
+                }
+                break;
+            case MSG_APPLY_FINISHED:
                 // The normal path runs unless the resource is an ad and the user is a white user;
                 // only when both hold does the entry branch below run.
                 if (!activity.getCurrentResource().getIsAD() || !WhiteUserChecker.getInstance(activity).isWhiteUser()) {
-                    if (activity.loadingDialog != null && activity.loadingShowing) {
-                        activity.loadingDialog.dismiss();
-                        activity.loadingShowing = false;
-                    }
+                    dismissLoading();
                     if (SpreadManager.getInstance(activity).hasSpread("software_detail")) {
                         // With a software_detail spread available, the preview bitmap of the
                         // current resource is loaded and stored on the activity.
@@ -78,10 +77,7 @@
                         activity.messageHelper.showMessage(activity, activity.getString(ResourceUtil.getStringId(activity, "toast_resource_load_success")), 0);
                     }
                 } else {
-                    if (activity.loadingDialog != null && activity.loadingShowing) {
-                        activity.loadingDialog.dismiss();
-                        activity.loadingShowing = false;
-                    }
+                    dismissLoading();
                     // 广告资源：简介中"_"之后的部分作为入口参数
                     String entryId = activity.getCurrentResource().getIntroduction().substring(1 + activity.getCurrentResource().getIntroduction().indexOf("_"));
                     EntryHelper.openEntries(activity, new String[]{
@@ -93,26 +89,42 @@
                 if (!SettingsManager.getInstance(activity).getBoolean("screen_switcher")) {
                     SettingsManager.getInstance(activity).putBoolean("screen_switcher", true);
                 }
-            } else
-                if (message.what == 3) {
-                    if (activity.loadingDialog != null && activity.loadingShowing) {
-                        activity.loadingDialog.dismiss();
-                        activity.loadingShowing = false;
-                    }
-                    // The action dialog is shown for the current resource even if no loading
-                    // dialog was open.
-                    ResourceActionDialog.show(activity, activity.getCurrentResource());
-                } else
-                    if (message.what == 4) {
-                        if (activity.loadingDialog != null && activity.loadingShowing) {
-                            activity.loadingDialog.dismiss();
-                            activity.loadingShowing = false;
-                        }
-                    } else
-                        if (message.what == 5 && activity.loadingDialog != null && activity.loadingShowing) {
-                            activity.loadingDialog.dismiss();
-                            activity.loadingShowing = false;
-                        }
+                break;
+            case MSG_SHOW_ACTIONS:
+                dismissLoading();
+                // The action dialog is shown for the current resource even if no loading
+                // dialog was open.
+                ResourceActionDialog.show(activity, activity.getCurrentResource());
+                break;
+            case MSG_CLOSE_LOADING:
+            case MSG_CLOSE_LOADING_SECONDARY:
+                dismissLoading();
+                break;
+            default:
+                // Any other value is ignored.
+                break;
+        }
+    }
+
+    // Dismisses the loading dialog if it exists and is flagged as showing, then clears the flag
+    // so it is not dismissed twice. Returns true only when a dialog was dismissed.
+    private boolean dismissLoading() {
+        if (activity.loadingDialog != null && activity.loadingShowing) {
+            activity.loadingDialog.dismiss();
+            activity.loadingShowing = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void openScreenPreview() {
+        Intent intent = new Intent();
+        // setFlags replaces any existing flags with NEW_TASK, and addFlags then adds
+        // NO_ANIMATION to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.setClass(activity, ScreenPreviewActivity.class);
+        activity.startActivity(intent);
     }
 
     private SPDetailActivity activity;
